On the reset screen, the new-password and confirm-password fields are judged by two watchers that each update only part of the state. Editing the new password never refreshes the inline alert, so a mismatch can sit there with no message. The new-password field's focus toast can report "not the same" when the real problem is that the password is too short. The submit button can switch itself off while both entries are valid. Pressing Done with bad input does nothing at all. Both fields should be judged together, with consistent messages.

Today each field has its own text watcher, and each one writes the flags differently. The new-password watcher stores the raw text in pwdNew. If pwdConfirm already has at least PASSWORD_MIN_LENGTH characters, it sets both isPwdNewOk and isPwdConfirmOk to whether the two strings are equal. Otherwise it sets only isPwdNewOk, from length, and leaves isPwdConfirmOk with whatever the other watcher last wrote. The confirm watcher mirrors this in the other direction, but it only ever writes isPwdConfirmOk. It is also the only code that touches tvAlertPwd. The result is state that depends on the order the user typed in, not on what the fields hold now.

The alert gap is easy to hit. The user types "abcd" in both fields, so the button enables and the alert is gone. They go back and make the new password "abcde". Only the new-password watcher runs. Since the confirmation has four characters, it sets both flags to false and the button disables. Nothing touches tvAlertPwd, so the screen shows a disabled button and no explanation, even though the entries now differ.

The focus toast comes from the same split. It fires when the new field loses focus and isPwdNewOk is false. It picks the mismatch text whenever isPwdConfirmOk is true. Take a new password of "ab" and a confirmation of "abcd". The confirm watcher reaches its length-only branch because the new password is short, so isPwdConfirmOk becomes true. If the user then goes back into the new field and leaves it, the toast says the passwords are not the same. The actual problem is that "ab" is below the minimum length.

switchBtnState has its own flaw. It enables the button only when both flags are true and the button is currently disabled. Otherwise, if the button is enabled, it disables it. So any watcher call that leaves both flags true while the button is already enabled takes the else branch and turns submit off. Retyping a character with the same one, or a keyboard replacing a word with an identical one, is enough to do this.

Finally, the Done action on the confirm field calls submitPwd only while the button is enabled, and it consumes the action either way. With invalid input, pressing Done does nothing visible. submitPwd's failure path only disables the button, so even when a check fails the user is never told why.

I want a single evaluation that always reads both fields as they are now. Both watchers will call the same refreshPwdState. It reads the trimmed text of both EditTexts into pwdNew and pwdConfirm. It sets isPwdNewOk from length alone, and sets isPwdConfirmOk to "long enough and equal to the new password". Then it refreshes the alert and the button. Editing either field then re-judges both, and nothing depends on which watcher ran last.

One alternative is to keep both watchers and add the missing cross-updates: let the new-password watcher also set the alert, and let each branch write both flags. I prefer not to. That keeps two copies of almost the same rules, which is exactly how they drifted apart, and checkoutPwd would still be a third copy. With one place that derives everything from the current text, the live checks, the focus toast and the submit-time check all use the same rules.

The messages come from two small helpers that return a string resource id, or 0 when there is nothing to say. For the confirmation, a length below the minimum gives alert_pwd_error. A long-enough confirmation that differs from a long-enough new password gives forget_pwd_not_same. For the new password, a short entry gives alert_pwd_error, and a mismatch is reported only once the confirmation is long enough to compare. Judging a mismatch only when the other side is also complete matches how the confirm watcher already chose between the two texts today. It also avoids shouting "not the same" at someone halfway through typing.

The inline alert keeps speaking only about the confirmation. I want it to stay hidden until the confirm field has actually been edited, so a new isConfirmTouched flag is set by the confirm watcher before it calls refreshPwdState. Today the alert also appears only after the first confirm edit, so the initial screen looks the same. The difference is that later edits to the new password now update the alert too. In the "abcde" versus "abcd" example, the alert now shows the mismatch text.

switchBtnState becomes a plain setEnabled(isPwdNewOk && isPwdConfirmOk). Since isPwdConfirmOk already requires equality and isPwdNewOk requires length, that is exactly "both long enough and equal". Reapplying the same valid state no longer toggles the button off. The log line stays as it is.

checkoutPwd now just calls refreshPwdState and returns the two flags. It already trimmed before checking, and the live evaluation now trims as well, so the two cannot disagree. The old explicit setEnabled(true) on success is covered by switchBtnState inside the refresh. submitPwd no longer takes the passwords as arguments, because the values captured at call time were read before checkoutPwd refreshed them. It calls checkoutPwd first and then passes the freshly checked pwdNew and pwdConfirm to the presenter. Both callers, the Done handler and the throttled click subscription, change to pass only the email.

On failure, submitPwd marks the confirmation as touched so the alert becomes visible, and shows a toast. The toast uses the new-password error if there is one, and otherwise the confirmation error. If the check failed, at least one of the two helpers returns a non-zero id. A zero from both means both entries are long enough and equal, which passes the check. I still guard against 0 before showing anything. With this in place, Done always goes through submitPwd, which either submits or explains. The throttled button keeps its isEnabled filter, so a disabled button still ignores clicks.

The field comments and the header comment describe the watchers as separately maintaining the cached text and flags, and the confirm watcher as the only alert driver. Those comments need rewording to match. Nothing outside the class is affected: initToolbar still starts with submit disabled, the view ids stay the same, and the presenter call keeps its three arguments. The trimming is probably a no-op in practice, since spaces are already filtered out of both fields.

A test should pin down a few cases. With "abcd"/"abcd", the button is enabled and the alert is hidden; changing the new password to "abcde" disables the button and shows the mismatch text. With "ab"/"abcd", leaving the new field produces alert_pwd_error rather than the mismatch text. Re-entering an identical character while both entries are valid keeps the button enabled. Pressing Done with a three-character confirmation shows alert_pwd_error and does not call submitNewPwd.

@@ -1,10 +1,11 @@
 /*
  * Last step of the password reset: it reads the email and verification code passed in as extras,
- * collects a new password and its confirmation, and lets the presenter submit them. Each field's
- * text watcher updates its cached text and the validity flags, then calls switchBtnState to enable
- * or disable submit. The confirm watcher also drives the inline alert text. Submitting from the
- * keyboard and from the throttled button both go through submitPwd, which re-checks the trimmed
- * text before calling the presenter, and checkResult handles the presenter's reply.
+ * collects a new password and its confirmation, and lets the presenter submit them. Any change in
+ * either field re-evaluates both entries together, refreshes the inline alert and enables or
+ * disables submit through switchBtnState. Submitting from the keyboard and from the throttled
+ * button both go through submitPwd, which re-checks the trimmed text with the same rules before
+ * calling the presenter and says what is wrong when the check fails, and checkResult handles the
+ * presenter's reply.
  */
 package com.ralranix.readerphone.ui.activity.account;
 
@@ -50,8 +51,8 @@
     TextView tvAlertPwd;
 
     /**
-     * email and verCode come from the "email" and "code" extras; pwdNew and pwdConfirm mirror each
-     * field's text and are replaced by trimmed text in checkoutPwd.
+     * email and verCode come from the "email" and "code" extras; pwdNew and pwdConfirm hold the
+     * trimmed text of each field and are refreshed together whenever either field changes.
      */
     private String email = "";
     private String verCode = "";
@@ -59,11 +60,18 @@
     private String pwdConfirm = "";
 
     /**
-     * Validity flags written by the two text watchers and combined in switchBtnState to decide
-     * whether submit is enabled.
+     * Validity flags recomputed in refreshPwdState and combined in switchBtnState to decide
+     * whether submit is enabled. isPwdNewOk only looks at the length of the new password;
+     * isPwdConfirmOk also requires the confirmation to equal it.
      */
     private boolean isPwdNewOk = false;
     private boolean isPwdConfirmOk = false;
+
+    /**
+     * Set once the confirm field has been edited (or a submit has failed), so the inline alert
+     * does not appear before the user has started on the confirmation.
+     */
+    private boolean isConfirmTouched = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +93,12 @@
     @Override
     protected void initEventAndData() {
 
-        // Done on the confirm field submits only while the button is enabled, and returning true
-        // consumes the action.
+        // Done on the confirm field always goes through submitPwd, which either submits or says
+        // what is still wrong, and returning true consumes the action.
         etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
             Log.i(TAG, "onEditorAction: actionId = " + actionId);
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (btnSubmit.isEnabled()) {
-                    submitPwd(email, pwdNew, pwdConfirm);
-                }
+                submitPwd(email);
                 return true;
             }
             return false;
@@ -116,22 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                pwdNew = s.toString();
-
-                // Once the confirm field holds 4 or more characters, the new password only counts
-                // as valid if it matches it, and the confirm field follows the same match. Before
-                // that, length alone decides. With confirm "ab", a new password "abcd" is valid;
-                // with confirm "abce" it is not.
-                if (!TextUtils.isEmpty(pwdConfirm) && pwdConfirm.length() >= AppConstants.PASSWORD_MIN_LENGTH) {
-                    isPwdNewOk = TextUtils.equals(pwdNew, pwdConfirm);
-                    isPwdConfirmOk = isPwdNewOk;
-                } else {
-                    // In this branch isPwdConfirmOk keeps whatever value the confirm watcher last
-                    // set.
-                    isPwdNewOk = !TextUtils.isEmpty(pwdNew) && pwdNew.length() >= AppConstants.PASSWORD_MIN_LENGTH;
-                }
-
-                switchBtnState();
+                // Editing the new password re-judges the confirmation too, including the alert.
+                refreshPwdState();
             }
 
             @Override
@@ -152,16 +144,13 @@
                 Log.i(TAG, "onFocusChange:  hasFocus = " + hasFocus);
                 if (hasFocus) isGetFocus = true;
 
-                // When focus leaves the field with an invalid new password, the toast reports a
-                // mismatch if the confirm flag is set, and otherwise shows the general password
-                // error.
+                // When focus leaves the field, a new password below the minimum length gets the
+                // general password error, and one that is long enough but differs from a complete
+                // confirmation gets the mismatch text.
                 if (isGetFocus && !hasFocus) {
-                    if (!isPwdNewOk) {
-                        if (isPwdConfirmOk) {
-                            showToast(getResources().getString(R.string.forget_pwd_not_same));
-                        } else {
-                            showToast(getResources().getString(R.string.alert_pwd_error));
-                        }
+                    int errorRes = getNewPwdErrorRes();
+                    if (errorRes != 0) {
+                        showToast(getResources().getString(errorRes));
                     }
                 }
             }
@@ -175,37 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdConfirm = s.toString();
-
-                // Once the new password reaches PASSWORD_MIN_LENGTH, confirm must equal it. The
-                // alert then tells apart a confirm entry still below the minimum, which gets the
-                // length error, from one at or above it that differs, which gets the mismatch
-                // text.
-                if (!TextUtils.isEmpty(pwdNew) && pwdNew.length() >= AppConstants.PASSWORD_MIN_LENGTH) {
-
-                    isPwdConfirmOk = TextUtils.equals(pwdNew, pwdConfirm);
-                    if (!isPwdConfirmOk) {
-                        if (pwdConfirm.length() >= AppConstants.PASSWORD_MIN_LENGTH) {
-                            tvAlertPwd.setText(getResources().getString(R.string.forget_pwd_not_same));
-                        } else {
-                            tvAlertPwd.setText(getResources().getString(R.string.alert_pwd_error));
-                        }
-                    }
-                    // The alert shows only while the confirm entry is invalid.
-                    tvAlertPwd.setVisibility(isPwdConfirmOk ? View.GONE : View.VISIBLE);
-
-                } else {
-
-                    // Until the new password is long enough, confirm is judged by length alone,
-                    // and isPwdNewOk is not touched here.
-                    isPwdConfirmOk = !TextUtils.isEmpty(pwdConfirm) && pwdConfirm.length() >= AppConstants.PASSWORD_MIN_LENGTH;
-                    if (!isPwdConfirmOk){
-                        tvAlertPwd.setText(getResources().getString(R.string.alert_pwd_error));
-                    }
-                    tvAlertPwd.setVisibility(isPwdConfirmOk ? View.GONE : View.VISIBLE);
-                }
-
-                switchBtnState();
+                // From the first edit on, the inline alert reports on the confirmation.
+                isConfirmTouched = true;
+                refreshPwdState();
             }
 
             @Override
@@ -219,21 +180,76 @@
         mPresenter.addRxBindingSubscribe(RxView.clicks(btnSubmit)
                 .throttleFirst(AppConstants.CLICK_TIME_AREA, TimeUnit.MILLISECONDS)
                 .filter(o -> btnSubmit.isEnabled())
-                .subscribe(o -> submitPwd(email, pwdNew, pwdConfirm)));
-
-    }
-
-
-    /**
-     * Brings the button's enabled state in line with the two flags after each watcher update, then
+                .subscribe(o -> submitPwd(email)));
+
+    }
+
+
+    /**
+     * Reads the trimmed text of both fields, recomputes both flags from it, then refreshes the
+     * inline alert and the button. Called whenever either field changes, so editing one entry
+     * always re-judges the other as well.
+     */
+    private void refreshPwdState() {
+        pwdNew = etNewPwd.getText().toString().trim();
+        pwdConfirm = etConfirmPwd.getText().toString().trim();
+
+        isPwdNewOk = isPwdLengthOk(pwdNew);
+        isPwdConfirmOk = isPwdLengthOk(pwdConfirm) && TextUtils.equals(pwdNew, pwdConfirm);
+
+        updatePwdAlert();
+        switchBtnState();
+    }
+
+    /**
+     * The inline alert only speaks about the confirmation, and only once it has been touched.
+     */
+    private void updatePwdAlert() {
+        int errorRes = isConfirmTouched ? getConfirmPwdErrorRes() : 0;
+        if (errorRes != 0) {
+            tvAlertPwd.setText(getResources().getString(errorRes));
+        }
+        tvAlertPwd.setVisibility(errorRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the new password, or 0 if nothing
+     * is. A mismatch is only reported once the confirmation is long enough to compare.
+     */
+    private int getNewPwdErrorRes() {
+        if (!isPwdLengthOk(pwdNew)) {
+            return R.string.alert_pwd_error;
+        }
+        if (isPwdLengthOk(pwdConfirm) && !TextUtils.equals(pwdNew, pwdConfirm)) {
+            return R.string.forget_pwd_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the confirmation, or 0 if nothing
+     * is. A mismatch is only reported once the new password is long enough to compare against.
+     */
+    private int getConfirmPwdErrorRes() {
+        if (!isPwdLengthOk(pwdConfirm)) {
+            return R.string.alert_pwd_error;
+        }
+        if (isPwdLengthOk(pwdNew) && !TextUtils.equals(pwdNew, pwdConfirm)) {
+            return R.string.forget_pwd_not_same;
+        }
+        return 0;
+    }
+
+    private boolean isPwdLengthOk(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= AppConstants.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Sets the button's enabled state straight from the two flags after each re-evaluation, then
      * logs the flags and the result.
      */
     private void switchBtnState() {
-        if (isPwdNewOk && isPwdConfirmOk && !btnSubmit.isEnabled()) {
-            btnSubmit.setEnabled(true);
-        } else if (btnSubmit.isEnabled()) {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(isPwdNewOk && isPwdConfirmOk);
 
         Log.i(TAG, "switchBtnState: " +
                 "\t isPwdNewOk =" + isPwdNewOk + "\t isPwdConfirmOk =" + isPwdConfirmOk +
@@ -256,41 +272,36 @@
 
     /**
      * Both entry points go through here, so the text is checked again before the presenter is
-     * called; a failed check disables the button.
-     */
-    private void submitPwd(String account, String newPwd, String confirmPwd) {
+     * called with the freshly checked values. A failed check leaves the button disabled, shows the
+     * inline alert even if the confirm field has not been edited yet, and tells the user what is
+     * still wrong.
+     */
+    private void submitPwd(String account) {
         boolean ret = checkoutPwd();
         if (ret) {
-            mPresenter.submitNewPwd(account,newPwd,confirmPwd);
+            mPresenter.submitNewPwd(account, pwdNew, pwdConfirm);
         } else {
-            btnSubmit.setEnabled(false);
+            isConfirmTouched = true;
+            updatePwdAlert();
+
+            int errorRes = getNewPwdErrorRes();
+            if (errorRes == 0) {
+                errorRes = getConfirmPwdErrorRes();
+            }
+            if (errorRes != 0) {
+                showToast(getResources().getString(errorRes));
+            }
         }
     }
 
     private boolean checkoutPwd() {
 
-        // Stores trimmed text back into pwdNew and pwdConfirm before the checks run.
-        pwdNew = etNewPwd.getText().toString().trim();
-        pwdConfirm = etConfirmPwd.getText().toString().trim();
-
-        // The checks run in order: both non-empty, both at least PASSWORD_MIN_LENGTH, then equal,
-        // and the first failure returns false.
-        if (TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdConfirm)) {
-            return false;
-        }
-
-        if (pwdNew.length() < AppConstants.PASSWORD_MIN_LENGTH || pwdConfirm.length() < AppConstants.PASSWORD_MIN_LENGTH) {
-            return false;
-        }
-
-        // 输入新密码和确认密码必须保持一致
-        if (!TextUtils.equals(pwdNew, pwdConfirm)) {
-            return false;
-        }
-
-        // A passing check leaves the button enabled.
-        btnSubmit.setEnabled(true);
-
-        return true;
+        // Re-reads the trimmed text of both fields and applies the same rules as the watchers;
+        // refreshPwdState also brings the button in line with the result.
+        refreshPwdState();
+
+        // 输入新密码和确认密码必须保持一致: both must reach PASSWORD_MIN_LENGTH, and
+        // isPwdConfirmOk already requires the two entries to be equal.
+        return isPwdNewOk && isPwdConfirmOk;
     }
 }
